When a comma-separated setting changes, `addListChange` compares old and new text by position. If one entry is removed from the front, every later entry shows up as changed, and a list that is merely reordered is logged as a change. For settings where order carries no meaning, the admin log then hides what the administrator really did.

Let callers of `addListChange` ask, through an extra boolean argument, for a comparison that ignores order, surrounding blanks and empty entries and records only what was removed and what was added. Existing calls must log exactly what they log today.

`addListChange` turns both values into strings, treats null as empty, returns false when the strings are equal, and otherwise collects differing comma-separated segments into one `ChangeRecord`. Its comment describes the outcome well: "a,b,c" against "a,x,c" gives "b" => "x", and a tail left over on one side is appended whole. That is a good description of an entry replaced in place or appended at the end.

The weakness is that segments are paired by position. Take "a,b,c" becoming "b,c", which is one entry removed. The first pair is "a" and "b", the next is "b" and "c", and then the new side has run out, so the rest of the old side is appended. The record reads "a,b,c" => "b,c", which is both full lists. Someone reading the admin log has to compare them by eye to learn that only "a" went away, and the longer the list, the worse this gets.

Reordering is the other case. "a,b" against "b,a" are different strings, so the early return does not apply, and the record says "a,b" => "b,a" with a return value of true. For a setting that is really a set of names, nothing has changed, yet the log claims an administrator changed it. An audit trail is more useful when it leaves such noise out, but only the code that owns the setting knows whether order matters.

That is why I do not simply change the comparison for everyone. The SMTP server setting goes through this method, and for a list of servers the order probably decides which one is tried first, so a reorder there is a real change worth logging. The four-argument method therefore keeps its signature and its results, and simply passes false to a five-argument form that holds the existing body. Callers that know their list is unordered pass true.

I considered sorting both sides and then running the positional comparison, since that reuses the loop. It fixes pure reordering but not removal: sorted "a,b,c" against sorted "b,c" still pairs "a" with "b" and records everything. The comparison has to match entries by value, so the unordered case gets its own small method and the positional loop stays untouched.

The matching works on lists rather than sets. I split both sides, then walk the old entries and strike each one off the new side once if it is there; if it is not, it counts as removed. Whatever remains on the new side was added. Because one match strikes off only one occurrence, duplicates are counted: "a,a" against "a" records "a" => "", where a set would see no difference. Removed entries keep their old order and added ones their new order, so the record reads like the setting itself. `List.remove` does a linear search, which is fine for hand-entered settings.

With the new argument set to true, "a,b,c" against "b,c" strikes off "b" and "c", leaves "a" as removed and nothing as added, and records "a" => "". The pair "a,b" and "b,a" leaves both lists empty, so nothing is appended and the method returns false, in keeping with the other helpers, which report whether they added an entry. With false, both pairs give the same records as before.

Entries are trimmed and empty ones dropped in the unordered mode, so "a, b" against "a,b" and "a,,b" against "a,b" count as no change. This seems right when only membership matters. It also covers null and empty input: an empty string splits into a single empty entry, which is dropped, so null against "a" records "" => "a". Comparison stays case-sensitive, because this method cannot tell whether case matters for a given setting. The values still go through `toString`, so a caller holding a collection should pass the joined text; otherwise the brackets of the usual collection text stick to the first and last entries.

Little else has to move. The equality check stays ahead of the new branch, so identical strings take the short way out in either mode. `StringUtils` from commons-lang3 already serves this class and can join the two results with commas, matching the separator the positional mode uses, and `ArrayList` needs an import. The class comment and the comment on the existing method should say that the default comparison is positional, so that the next person choosing between the two sees the trade-off.

A test should pin down both modes side by side. For the default, "a,b,c" against "a,x,c" must still give "b" => "x", and "a,b,c" against "b,c" must still give both full lists. For the unordered mode it should cover the removal at the front, a pure reorder that returns false and leaves the caller's list untouched, a replacement such as "a,b" against "c,a" giving "b" => "c", the duplicate case, and blanks around entries.

@@ -4,7 +4,8 @@
  * listLogFiles picks the day files in a range, createRow parses each line into an AdminLogRow, and
  * checkAccess filters rows by the row user's admin path. onOpenLogFile registers opened files with
  * the RPS sender. The change helpers only append to the caller's list and report whether they
- * added an entry, and formatChanges joins that list into one line.
+ * added an entry, and formatChanges joins that list into one line. addListChange compares lists by
+ * position, or by their entries without regard to order when the caller asks for it.
  */
 package com.ixdaria.obs.core.dbs.admin;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -196,14 +198,29 @@
 	 * Records only the comma-separated segments that differ. For example, "a,b,c" against "a,x,c"
 	 * records "b" => "x". As a second example, "a,b" against "a,b,c" records "b" => "b,c", because
 	 * the tail ",c" left on the new side is appended whole when the old side runs out.
+	 * Segments are paired by position, so "a,b,c" against "b,c" records "a,b,c" => "b,c".
 	 */
 	public static boolean addListChange(List<ChangeRecord> changes, String paramName, Object oldVal, Object newVal)
 	{
+		return addListChange(changes, paramName, oldVal, newVal, false);
+	}
+
+	/**
+	 * Same as above, but with ignoreOrder the values are compared as unordered entries: only the
+	 * removed and the added entries are recorded, and a mere reordering records nothing. For
+	 * example, "a,b,c" against "b,c" then records "a" => "". Leave it false for settings whose
+	 * order has a meaning.
+	 */
+	public static boolean addListChange(List<ChangeRecord> changes, String paramName, Object oldVal, Object newVal, boolean ignoreOrder)
+	{
 		String old = oldVal != null ? oldVal.toString() : "";
 		String val = newVal != null ? newVal.toString() : "";
 
 		if (old.equals(val))
 			return false; // no difference
+
+		if (ignoreOrder)
+			return addUnorderedListChange(changes, paramName, old, val);
 
 		StringBuilder oldChanges = new StringBuilder();
 		StringBuilder newChanges = new StringBuilder();
@@ -240,6 +257,37 @@
 		return true;
 	}
 
+	private static boolean addUnorderedListChange(List<ChangeRecord> changes, String paramName, String old, String val)
+	{
+		List<String> removed = new ArrayList<String>();
+		List<String> added = splitEntries(val);
+		for (String entry : splitEntries(old))
+		{
+			// A match is struck off the new side only once, so duplicates are counted: "a,a"
+			// against "a" records "a" => "".
+			if (!added.remove(entry))
+				removed.add(entry);
+		}
+		if (removed.isEmpty() && added.isEmpty())
+			return false; // same entries
+
+		changes.add(new ChangeRecord(paramName, StringUtils.join(removed, ","), StringUtils.join(added, ",")));
+		return true;
+	}
+
+	private static List<String> splitEntries(String val)
+	{
+		// Entries are trimmed and empty ones dropped, so "a, b" and "a,,b" both give a and b.
+		List<String> entries = new ArrayList<String>();
+		for (String entry : val.split(","))
+		{
+			String trimmed = entry.trim();
+			if (!"".equals(trimmed))
+				entries.add(trimmed);
+		}
+		return entries;
+	}
+
 	private static String appendSegment(String val, int fromIndex, int startIndex, StringBuilder changes)
 	{
 		// Copies from startIndex up to the next comma at or after fromIndex and returns the
